The view is documented as coins falling down the screen, but every flake is drawn as a flat, unchanging amber dot that slides straight down. With a couple of hundred on screen it looks like a dot shower, not coins. The coins should flip as they fall, each at its own rate and in its own direction. They should narrow to an edge and widen again, and show a slightly darker back when turned away. The motion must stay frame-rate independent like the fall does, and nothing the fragment calls today should change.

Today a flake is four numbers: x, y, speed and radius. The update listener advances y by speed times the seconds since the last frame and recycles a flake once it passes the bottom edge. onDraw draws each flake as a full circle with one paint, colour #FFC107. That is the only visual the view has, so the "coins" the class comment promises are just disks of constant size moving straight down. Nothing about the drawing changes over a flake's life.

The cheapest convincing coin effect is a flip about the vertical axis. A coin turning about that axis shows its full disk when it faces the viewer, a thinner ellipse as it turns, and almost a line when edge-on. In two dimensions that is an oval whose height stays at the radius and whose half-width is the radius times the absolute cosine of the angle. I want each flake to carry an angle and a spin, and the draw to derive the oval from them.

The spin has to follow the same clock as the fall. The listener already computes seconds from wall-clock time, and it deliberately returns 0 on the first frame after a start, so the angle should advance by spin times that same seconds value inside the existing loop. Then flipping keeps its rate whatever the frame rate, and the first frame after attach turns nothing, exactly as it moves nothing. I do not want to use the animator's animated value for the angle. The comment on the animator says its values are ignored and the one-second repeat exists only to get a frame per update. Tying rotation to that 0 to 1 ramp would give every coin the same phase and a visible jump at each repeat.

The spin is chosen in reset, alongside radius, x, y and speed. Picking it there means a recycled coin gets a fresh rate and direction when it starts over from the top, just as it gets a fresh speed. I take the magnitude as π plus up to 3π radians per second, with nextFloat in [0, 1). That is from half a turn up to just under two turns per second. Random.nextBoolean picks the sign, so coins turn both ways. The starting angle is a random fraction of 2π, so coins that reset together are not in step.

The angle grows without limit while the view stays attached, and a float loses fractional precision as it grows. Over a long session that would make the flip coarse. So after each step I reduce the angle modulo 2π. In Java, float % keeps the sign of the dividend, so a coin with negative spin ends up in (−2π, 0]. Cosine does not care, and neither does the sign test used for face and back.

Drawing needs two decisions. First, an edge-on coin with cos near zero would vanish, which looks like flicker rather than a coin seen from the side. I clamp the half-width to a minimum fraction of the radius, 0.15, so the coin stays as a thin sliver. Second, a flipped coin should not look identical on both sides. When the cosine is negative the coin shows its back, and I draw it with a second paint in a darker amber, #FFA000. The face keeps the existing #FFC107 paint, so a coin facing the viewer looks exactly as a flake does now.

For the oval I use Canvas.drawOval with a RectF. That overload takes a rectangle rather than four floats, and it exists on every API level. The fragment creates 256 flakes, so allocating a rectangle per flake per frame would create 256 short-lived objects every frame. I keep one RectF as a field and set it for each flake before drawing. onDraw runs on the UI thread only, so sharing it is safe. RectF needs a new import next to Paint.

I considered making the flip a pure draw-time function of y, such as the angle as y times a constant. That needs no new state, but every coin at the same height would show the same phase, and coins with different speeds would flip at rates tied to their fall speed. That looks mechanical. Per-flake angle and spin costs two floats each and keeps the motion independent. I also considered canvas rotation with save and restore per flake. That rotates the disk in the screen plane, which is invisible for a plain circle, so it does nothing for this shape.

Some worked values, taking density 2. A radius of 9 dp gives 18 px. At angle 0 the cosine is 1, so the half-width is 18 and the oval is a full 36 by 36 circle drawn with the face paint, the same as today's drawCircle at that radius. At angle π/3 the cosine is 0.5, giving half-width 9 and an oval 18 wide and 36 tall. At angle π/2 the cosine is about zero and the clamp gives 18 × 0.15 = 2.7, so a 5.4 px sliver. At angle 2π/3 the cosine is −0.5, so the width is again 18 but the back paint is used. For a coin with spin 2π rad/s and a 16 ms gap between frames, the angle moves by 2π × 0.016 ≈ 0.1005 rad in that frame. That is about one full turn per second, alongside its fall of speed × 0.016 px.

Other places need touching too. The file header comment describes what each update does and must now mention the spin and the oval drawing. The class comment should say the coins flip. The Flake class gains angle and spin with comments giving their units. The constructor sets the back paint's colour next to the existing setColor call. addFlakes and its signature stay as they are, so the fragment's new FlakeView(context) and addFlakes(256) compile and behave the same apart from the look. The radius, x, y and speed formulas in reset stay untouched, and so does the recycling test against getHeight() + radius, which still bounds the oval because its height is still the radius.

A test should pin down that after reset the spin's magnitude lies in [π, 4π) and the angle in [0, 2π). The first update after attach should leave the angle unchanged, since seconds is 0. After a step the angle's magnitude should stay below 2π. The drawn half-width should equal the radius at angle 0 and the 0.15 floor at angle π/2. The back paint should be chosen exactly when the cosine is negative. A test could record calls with a mock Canvas, checking that drawOval receives rectangles centred on each flake's x and y and that drawCircle is no longer called.

@@ -1,7 +1,9 @@
 /*
  * The animator serves only as a frame clock: each update moves every flake by its speed times the
- * time since the last frame, recycles those past the bottom edge and redraws. addFlakes fills the
- * list, and attach and detach start and stop the clock.
+ * time since the last frame, turns it by its spin over the same time, recycles those past the
+ * bottom edge and redraws. addFlakes fills the list, and attach and detach start and stop the
+ * clock. A flake is drawn as an oval whose width follows the cosine of its angle, so it reads as a
+ * coin flipping about its vertical axis.
  */
 package com.zalvotec.common.widget.flake;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,20 +21,36 @@
 
 /**
  * Coins falling down the view. Each flake starts above the top at a random x and speed and,
- * once past the bottom, starts over from the top. The animation runs while the view is attached.
+ * once past the bottom, starts over from the top. Each coin also flips at its own rate and in its
+ * own direction, showing a lighter face and a darker back. The animation runs while the view is
+ * attached.
  */
 public class FlakeView extends View {
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /**
+     * Smallest half-width of a coin as a fraction of its radius, so an edge-on coin stays visible.
+     */
+    private static final float MIN_EDGE = 0.15f;
 
     private static class Flake {
         float x;
         float y;
         float speed;
         float radius;
+        /** Flip angle in radians; 0 faces the viewer. */
+        float angle;
+        /** Flip rate in radians per second; the sign gives the direction. */
+        float spin;
     }
 
     private final List<Flake> flakes = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Used while a coin shows its back, that is while the cosine of its angle is negative. */
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shared by every draw call so onDraw allocates nothing. */
+    private final RectF oval = new RectF();
     /**
      * Its values are ignored; a one second run repeated forever yields one update per frame.
      */
@@ -41,6 +60,7 @@
     public FlakeView(Context context) {
         super(context);
         paint.setColor(Color.parseColor("#FFC107"));
+        backPaint.setColor(Color.parseColor("#FFA000"));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -54,6 +74,8 @@
                 lastFrame = now;
                 for (Flake flake : flakes) {
                     flake.y += flake.speed * seconds;
+                    // Kept within one turn so the float does not lose precision over a long run.
+                    flake.angle = (flake.angle + flake.spin * seconds) % TWO_PI;
                     if (flake.y > getHeight() + flake.radius) {
                         reset(flake);
                     }
@@ -81,6 +103,9 @@
         // staggered times.
         flake.y = -flake.radius - random.nextFloat() * getResources().getDisplayMetrics().heightPixels;
         flake.speed = (150 + random.nextInt(300)) * density;
+        // Random phase, and half a turn to just under two turns per second in either direction.
+        flake.angle = random.nextFloat() * TWO_PI;
+        flake.spin = (float) ((1 + random.nextFloat() * 3) * Math.PI) * (random.nextBoolean() ? 1 : -1);
     }
 
     @Override
@@ -100,7 +125,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Flake flake : flakes) {
-            canvas.drawCircle(flake.x, flake.y, flake.radius, paint);
+            float cos = (float) Math.cos(flake.angle);
+            // The height stays the radius; the width narrows to an edge as the coin turns.
+            float halfWidth = Math.max(flake.radius * Math.abs(cos), flake.radius * MIN_EDGE);
+            oval.set(flake.x - halfWidth, flake.y - flake.radius,
+                    flake.x + halfWidth, flake.y + flake.radius);
+            canvas.drawOval(oval, cos < 0 ? backPaint : paint);
         }
     }
 }
